Import results should let people find each problem in their own file, and today they often cannot. Line numbers on issues and accepted rows drift after blank lines or quoted cells that span lines. An unclosed quote swallows every following line and is blamed on the wrong thing. Text past 2,000,000 characters and rows past the 600-entry limit vanish without a word.

Every line number should match the file. Each of those three cases should produce an issue saying where reading or checking stopped. A row that is cut off must not be imported or counted in the total.

The line numbers go wrong because the position of a row is lost before validation begins. The tokenizer in `invoke` adds a row only when some cell is not blank, and it keeps nothing but the cells. The loop then rebuilds `lineNumber` as `offset` plus 2 with a header, or plus 1 without one. That is an index into the surviving rows, and it equals the line in the file only if no blank line was dropped and no quoted cell contains a line break.

Take a file without a header whose first line is `K1,2,100,2025-10-14`, whose second line is empty and whose third line is `K9,2,100,2025-10-14`, with K9 missing from the catalog. The empty line is dropped, so K9 has `offset` 1 and the issue says line 2. The user opens line 2 and finds nothing there. If the tokenizer records the line on which each row starts, the same issue says line 3.

The second problem is the unclosed quote. Once `inQuotes` is true, delimiters and line breaks are plain text until another quote arrives. If none does, the rest of the file ends up in one cell, and the final flush adds that row as if it were normal. Validation then complains about whichever column holds the huge cell.

For example, line 1 is a good row, line 2 is `K1,2,"100,2025-01-10` and line 3 is `K2,3,200,2025-01-10`. At present this gives two rows. The second has three cells, and its price cell holds everything after the quote, so the issue is most likely about the price, and K2 is never mentioned. What I want is one row read, one issue on line 2 saying that the quote is not closed and that this row and the later ones were not read, and a total of 1.

The third problem is the cap. `text.take(2_000_000)` can cut a row anywhere, and the final flush still adds what is left of it. A purchase date cut from `2025-10-14` to `2025-10-1` probably still parses, so a wrong date could be imported. Dropping the unfinished row and reporting the line where it starts is safer than guessing whether its last cell is complete.

The 600 limit has the same flaw in a milder form, because the rows behind it are skipped with no issue at all. With 700 rows that all have unknown keys, no header and no blank lines, the result holds 600 issues and a total of 700, and the user has to notice the difference. Since the sizes of `issues` and `out` stop changing once the limit is reached, remembering the first skipped `offset` is enough. One extra issue on line 601 can then say that 100 rows were not checked.

I could patch the existing loop with a line counter, but it would also need the start of the row, the position of the opening quote and a reason for stopping, all as locals in a function that is already long. I prefer to move tokenizing into a small private reader that exposes the complete rows and an optional `stopped` issue. `invoke` then only decides what to do with them. Trimming moves into the reader as well, so the separate pass that trims every cell is no longer needed.

Another option is to recover from an unclosed quote by resuming on the next line. I decide against it, because the broken row may be the header. The data rows below it would then be read by position, which could put values into the wrong columns without any warning. Stopping is predictable, and the user has to repair the quote in any case.

Not every unclosed quote should be an error, though. If the last row ends in `"2025-10-14` with nothing but blank text after that line, no other row is swallowed, and the present code handles the row normally. I keep that behaviour by stopping only when there is text other than whitespace after the line with the opening quote. In the same spirit, a file that exceeds the cap only by trailing blank text does not count as truncated.

Line counting has to treat CR, LF and CRLF as one line end each, both outside and inside quotes. Inside quotes both characters of a CRLF are still appended to the cell, so the counter must move only on the LF of that pair. A row that spans several lines is numbered by its first line. The quote issue uses the line of the opening quote instead, because that is where the repair is needed.

There is a limit to what this can detect. If a stray quote is followed by properly quoted cells, it pairs with the next quote in the file, and the quote that finally stays open may be several lines further down. The merged row is still numbered by the line where it starts, so any issue it causes points at the stray quote. If the cap is reached while a quote is open, I report the cap, again at the start of the unfinished row.

Some code after the tokenizer has to follow. When no row is complete, the result must carry the reader's reason if there is one, and the existing message about an empty file otherwise. The issue for a missing column has a fixed line 1, which is wrong when blank lines come before the header, so it should take the line of the header row. Its wording about the first row can stay, since that is still the first row with content.

The new issues go after the per-row ones and before the issue for more than 200 valid rows, so that rejection stays last. I add them even when the batch is rejected, because otherwise the list would look like a complete check of the file. The total remains the number of data rows, including those behind the 600 limit, but it no longer includes a row that was cut off. The comment above the final assignment has to say so.

Tests should pin the K9 case at line 3, with LF and with CRLF, and a quoted cell containing a CRLF that moves the next row down by exactly one line. They should cover an unclosed quote in the middle of the file, in the first row, and in the last row, where the row is still accepted. A text longer than the cap should show that the cut row is absent and its line is reported. The 700-row case should check both the line 601 and the count of 100.

@@ -1,8 +1,10 @@
 /*
  * Handles a picked file URI. It reads the file as UTF-8 text, splits it into CSV-style rows,
  * matches each row against the catalog and validates it, then publishes an ImportResult. Control
- * runs from reading, to delimiter guessing and a quote-aware tokenizer, to header detection, then
- * to per-row checks in a fixed order, duplicate filtering and a final 200-row cap. The three
+ * runs from reading, to delimiter guessing and a quote-aware reader, to header detection, then
+ * to per-row checks in a fixed order, duplicate filtering and a final 200-row cap. Every row keeps
+ * the line of the file it starts on, and a part of the file that is left unread or unchecked is
+ * reported as an issue. The three
  * MutableState holders are written as side effects: status carries read errors, fileNameState
  * carries the last path segment, and result carries the outcome.
  */
@@ -22,6 +24,12 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+
+/** Number of characters that are parsed; text after them is reported instead of read. */
+private const val MAX_IMPORT_CHARS = 2_000_000
+
+/** Number of issues and accepted rows together at which checking stops. */
+private const val MAX_CHECKED_ROWS = 600
 
 /** Reads + validates the CSV. */
 class CatalogImportFunction(
@@ -43,9 +51,11 @@
         status.value = ""
         val pathName = uri.lastPathSegment ?: ""
         fileNameState.value = pathName.substringAfterLast('/')
-        // Only the first 2,000,000 characters are parsed. A leading byte-order mark is dropped so
-        // it does not stick to the first header cell.
-        val capped = text.take(2_000_000).removePrefix("\uFEFF")
+        // Only the first MAX_IMPORT_CHARS characters are parsed. Blank text after them is no loss,
+        // so it does not count as truncation. A leading byte-order mark is dropped so it does not
+        // stick to the first header cell.
+        val capped = text.take(MAX_IMPORT_CHARS).removePrefix("\uFEFF")
+        val truncated = text.drop(MAX_IMPORT_CHARS).isNotBlank()
         val firstLine = capped.lineSequence().firstOrNull() ?: ""
         // Picks whichever of comma, semicolon or tab occurs most in the first line. For example,
         // "a;b;c" has two semicolons and no commas, so ';' wins. On a tie maxByOrNull keeps the
@@ -53,43 +63,13 @@
         val best = listOf(',', ';', '\t').maxByOrNull { c -> firstLine.count { it == c } }
         val delimiter = if (best != null && firstLine.contains(best)) best else ','
 
-        val rows = mutableListOf<List<String>>()
-        var current = mutableListOf<String>()
-        val sb = StringBuilder()
-        var inQuotes = false
-        var i = 0
-        // Inside quotes, a doubled quote adds one literal quote, and delimiters and line breaks
-        // stay as text. Outside quotes, a quote opens a quoted section, a delimiter ends a cell,
-        // and CR, LF or CRLF ends a row.
-        while (i < capped.length) {
-            val ch = capped[i]
-            when {
-                inQuotes -> when {
-                    ch == '"' && i + 1 < capped.length && capped[i + 1] == '"' -> { sb.append('"'); i++ }
-                    ch == '"' -> inQuotes = false
-                    else -> sb.append(ch)
-                }
-                ch == '"' -> inQuotes = true
-                ch == delimiter -> { current.add(sb.toString()); sb.setLength(0) }
-                ch == '\n' || ch == '\r' -> {
-                    // Consumes CRLF as a single line end.
-                    if (ch == '\r' && i + 1 < capped.length && capped[i + 1] == '\n') i++
-                    current.add(sb.toString()); sb.setLength(0)
-                    // Rows whose cells are all blank are dropped.
-                    if (current.any { it.isNotBlank() }) rows.add(current)
-                    current = mutableListOf()
-                }
-                else -> sb.append(ch)
-            }
-            i++
-        }
-        // Flushes the last cell and row when the text does not end with a line break.
-        current.add(sb.toString())
-        if (current.any { it.isNotBlank() }) rows.add(current)
-
-        val allRows = rows.map { row -> row.map { it.trim() } }
+        val reader = CatalogCsvReader(capped, delimiter, truncated).read()
+        val allRows = reader.rows
         if (allRows.isEmpty()) {
-            result.value = ImportResult(emptyList<ImportRow>(), listOf(Issue("فایل خالی است.", 0)), 0)
+            // A file whose very first row could not be finished is not empty, so the reader's own
+            // reason goes first.
+            val reason = reader.stopped ?: Issue("فایل خالی است.", 0)
+            result.value = ImportResult(emptyList<ImportRow>(), listOf(reason), 0)
             return
         }
 
@@ -102,14 +82,15 @@
         fun normHeader(v: String) =
             DateFormatter.normalizeDigits(v).lowercase().replace(Regex("\\s+"), " ").trim()
 
-        val headerCells = allRows[0].map { normHeader(it) }
+        val headerCells = allRows[0].cells.map { normHeader(it) }
         var mapping: List<ImportColumn?> = headerCells.map { CatalogRules.columnAliases[it] }
         val hasHeader = mapping.any { it != null }
         if (hasHeader) {
             val missing = ImportColumn.values().firstOrNull { it !in mapping }
             if (missing != null) {
                 val issues = listOf(Issue(
-                    "ستون «${missing.name.lowercase()}» در سطر اول پیدا نشد. از فایل نمونه استفاده کنید.", 1,
+                    "ستون «${missing.name.lowercase()}» در سطر اول پیدا نشد. از فایل نمونه استفاده کنید.",
+                    allRows[0].line,
                 ))
                 result.value = ImportResult(emptyList<ImportRow>(), issues, 0)
                 return
@@ -124,18 +105,23 @@
         val out = mutableListOf<ImportRow>()
         val issues = mutableListOf<Issue>()
         val dupes = HashSet<String>()
-
-        dataRows.forEachIndexed { offset, cells ->
-            val lineNumber = offset + (if (hasHeader) 2 else 1)
+        // Index of the first row that was not checked; past the end while every row is checked.
+        var firstUnchecked = dataRows.size
+
+        dataRows.forEachIndexed { offset, row ->
+            val lineNumber = row.line
             fun cellWanted(column: ImportColumn): String {
                 // An absent column gives index -1 and a short row has no such cell; both yield an
                 // empty string.
                 val idx = mapping.indexOf(column)
-                return cells.getOrNull(idx) ?: ""
-            }
-            // Once issues and accepted rows together reach 600, the remaining rows are skipped
-            // without any issue.
-            if (issues.size + out.size >= 600) return@forEachIndexed
+                return row.cells.getOrNull(idx) ?: ""
+            }
+            // Once issues and accepted rows together reach MAX_CHECKED_ROWS, the remaining rows are
+            // skipped. The first of them is remembered, so one issue after the loop reports them.
+            if (issues.size + out.size >= MAX_CHECKED_ROWS) {
+                firstUnchecked = minOf(firstUnchecked, offset)
+                return@forEachIndexed
+            }
             // Checks run in order: key, quantity, price, date, duplicate. The first failure
             // records one issue and moves on to the next row.
             val rawKey = cellWanted(ImportColumn.MARKET_KEY).trim()
@@ -176,14 +162,118 @@
             ))
         }
 
+        // Rows that were skipped, and text that was never read, are reported after the per-row
+        // issues, each at the line where the gap begins.
+        dataRows.getOrNull(firstUnchecked)?.let { row ->
+            val unchecked = dataRows.size - firstUnchecked
+            issues.add(Issue(
+                "از این سطر به بعد، $unchecked سطر بررسی نشد؛ فایل را به چند بخش تقسیم کنید.", row.line,
+            ))
+        }
+        reader.stopped?.let { issues.add(it) }
+
         // More than 200 valid rows rejects the whole batch: accepted rows are cleared, a line-0
         // issue is added, and per-row issues are kept.
         if (out.size > 200) {
             issues.add(Issue("حداکثر 200 سطر در هر بار ورود پذیرفته می‌شود؛ فایل را به چند بخش تقسیم کنید.", 0))
             out.clear()
         }
-        // The total is the number of data rows, including rows skipped by the 600 limit.
+        // The total is the number of data rows, including rows skipped by the MAX_CHECKED_ROWS
+        // limit. A row that the reader could not finish is not counted.
         result.value = ImportResult(out, issues, dataRows.size)
+    }
+}
+
+/** One row of trimmed cells; [line] is the 1-based line of the file on which the row starts. */
+private class CatalogCsvRow(val line: Int, val cells: List<String>)
+
+/**
+ * Splits [text] into rows and keeps track of the lines they come from. With [truncated] set, the
+ * text is only the beginning of the file, so the row at its end is treated as incomplete.
+ */
+private class CatalogCsvReader(
+    private val text: String,
+    private val delimiter: Char,
+    private val truncated: Boolean,
+) {
+    /** Complete rows in file order. Rows whose cells are all blank are dropped. */
+    val rows = mutableListOf<CatalogCsvRow>()
+
+    /** Why and where reading stopped early, or null when the whole file was read. */
+    var stopped: Issue? = null
+        private set
+
+    private val sb = StringBuilder()
+    private var cells = mutableListOf<String>()
+    private var inQuotes = false
+    private var line = 1
+    private var rowLine = 1
+    private var quoteLine = 1
+    private var quoteStart = 0
+
+    // Inside quotes, a doubled quote adds one literal quote, and delimiters and line breaks stay
+    // as text. Outside quotes, a quote opens a quoted section, a delimiter ends a cell, and CR, LF
+    // or CRLF ends a row.
+    fun read(): CatalogCsvReader {
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
+            val crlf = ch == '\r' && text.getOrNull(i + 1) == '\n'
+            when {
+                inQuotes -> when {
+                    ch == '"' && text.getOrNull(i + 1) == '"' -> { sb.append('"'); i++ }
+                    ch == '"' -> inQuotes = false
+                    else -> {
+                        // The CR of a CRLF is not counted, because its LF follows and is.
+                        if (ch == '\n' || (ch == '\r' && !crlf)) line++
+                        sb.append(ch)
+                    }
+                }
+                ch == '"' -> { inQuotes = true; quoteLine = line; quoteStart = i }
+                ch == delimiter -> endCell()
+                ch == '\n' || ch == '\r' -> {
+                    // Consumes CRLF as a single line end.
+                    if (crlf) i++
+                    endRow()
+                    line++
+                    rowLine = line
+                }
+                else -> sb.append(ch)
+            }
+            i++
+        }
+        finish()
+        return this
+    }
+
+    // Handles the row still pending at the end of the text. It is kept when it is complete, and
+    // otherwise replaced by the reason for stopping.
+    private fun finish() {
+        when {
+            truncated -> stopped = Issue(
+                "فایل بیش از $MAX_IMPORT_CHARS نویسه دارد؛ از این سطر به بعد خوانده نشد.", rowLine,
+            )
+            inQuotes && quoteSwallowsLines() -> stopped = Issue(
+                "علامت نقل‌قول بازشده در این سطر بسته نشده است؛ این ردیف و ردیف‌های بعدی خوانده نشدند.",
+                quoteLine,
+            )
+            else -> endRow()
+        }
+    }
+
+    // An unclosed quote does no harm when only blank text follows the line it was opened on.
+    private fun quoteSwallowsLines(): Boolean =
+        text.substring(quoteStart).dropWhile { it != '\n' && it != '\r' }.isNotBlank()
+
+    private fun endCell() {
+        cells.add(sb.toString().trim())
+        sb.setLength(0)
+    }
+
+    private fun endRow() {
+        endCell()
+        if (cells.any { it.isNotBlank() }) rows.add(CatalogCsvRow(rowLine, cells))
+        cells = mutableListOf()
     }
 }
 
